The background's padding does not line up with the nine-patch as it is drawn. The view gets the padding in raw bitmap pixels, although the drawable is scaled to its target density, so content sits too close to the border or too far from it. For auto-mirrored backgrounds, the left/right swap also follows the context's configuration and not the view's own layout direction. The view's padding should match the drawn background in both scale and direction, including when only the display's density applies. Non-mirrored backgrounds should keep left and right as they are, and success reporting should not change.

The function ends by setting the background and then calling view.setPadding with the fields of padding. Those numbers come straight from the nine-patch chunk, so they are measured in pixels of the bitmap as it was downloaded. The drawable is not necessarily drawn at that scale. Shortly before, the height-based step computes bitmap.density * defaultTargetDensity / bitmap.height and passes the result to drawable.setTargetDensity. From then on, the border is drawn at one scale while the view's content is inset at another.

The values in the existing comment make this concrete. With density 480, defaultTargetDensity 96 and height 48, the target density is 960, so the drawable draws the patch at twice its bitmap size. Suppose the chunk holds left 20, right 12, top 8 and bottom 8, no later step changes the density, and drawableTheme is false. Today the view gets exactly 20, 8, 12 and 8 in setPadding order, while the drawn border is twice as thick. The matching padding is 40, 16, 24 and 16.

The mismatch does not need an explicit density argument. A NinePatchDrawable built with resources starts with the display's density as its target. If that differs from the bitmap's density, the drawable is scaled even when no computed density is applied. With a bitmap density of 480 and a display at 320, a left padding of 24 should become 16, but the view still receives 24. Any fix that only reacts to the two density arguments would miss this case.

The second half of the problem is direction. setAutoMirrored(drawableTheme) makes the drawable mirror itself according to its own layout direction, and the view hands its resolved direction to its background. The padding swap, however, tests context.resources.configuration.layoutDirection. The two usually agree, but a view can set its own layoutDirection or inherit one from a parent. In that situation the picture flips and the padding does not, or the other way round.

For the scale, I ask the drawable for its padding with getPadding. The alternative is to remember whichever density was applied and multiply the four chunk values by its ratio to the bitmap's density. That would repeat arithmetic the drawable already does, it would need its own rule for rounding, and it would have to handle the display-density default separately. getPadding covers every path with the same values that the drawable uses. It also needs no knowledge of which density step ran last.

For the direction, I use setPaddingRelative when the background is auto-mirrored. The chunk describes the unmirrored picture, so its left padding is the start side and its right padding is the end side. The view then resolves start and end with its own direction. Reading view.layoutDirection once and swapping by hand looks simpler, but a view that is not attached yet may not have resolved an inherited direction. A manual swap would freeze that early answer. Relative padding is resolved again when the direction becomes known or changes, which is also when the background gets its direction.

Take the same chunk and the 960 target, now with drawableTheme true, a view set to RTL and a context configuration that is LTR. Today the configuration test fails, so the view gets left 20 and right 12 although the drawable is mirrored. With getPadding and setPaddingRelative, start is 40 and end is 24, which an RTL view resolves to right 40 and left 24. When the configuration and the view are both RTL, the sides come out as they do today and only the scale differs.

Non-mirrored backgrounds stay on setPadding, because their picture never flips and left must remain left in any direction. If the chunk's padding is all zero, getPadding reports that through its return value but still leaves zeros in the Rect, so I can ignore that result. An application without RTL support can still run under an RTL configuration. Its views stay LTR, so the padding is no longer swapped against an unmirrored picture.

I put the two decisions in a small private function, so the main flow keeps its order: the background is set first, then the padding, then callback?.onSuccess() is called. The order matters, because setting a background applies that background's padding to the view, and the relative values have to be written after that. The local context variable loses its only purpose here, so the Context import goes with it. The comments should also say that the chunk values are in unscaled bitmap pixels and that the drawable scales them to the target density.

Callers will see different insets wherever the target density differs from the bitmap's density. Any layout that compensated for the wrong padding by hand would need another look, and that still has to be checked. A test should pin the 40, 16, 24, 16 result for the first example. It should also cover a display density other than the bitmap's with no computed density, an RTL view under an LTR configuration, and a view whose direction is resolved only after the padding is set. A non-mirrored RTL case should confirm that left and right are not exchanged.

@@ -1,11 +1,11 @@
 /*
  * Downloads a bitmap, reads padding from its nine-patch chunk, and installs it as a view's
- * background. The download runs on the IO dispatcher, and the rest runs in the caller's context.
+ * background. The view's padding follows the background as it is drawn, in scale and in direction.
+ * The download runs on the IO dispatcher, and the rest runs in the caller's context.
  * Failures and success are reported through the optional callback.
  */
 package app.ui
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
@@ -14,6 +14,31 @@
 import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Sets the view's padding to that of its nine-patch background, at the scale and in the direction
+ * in which the background is drawn. Call it after the background is set, because setting a
+ * background changes the view's padding too.
+ */
+private fun applyBackgroundPadding(
+    view: View,
+    drawable: NinePatchDrawable,
+    autoMirrored: Boolean,
+) {
+    // The drawable returns its padding scaled from the bitmap's density to its target density,
+    // but not mirrored. All-zero padding leaves the rect at zero, so the result is not checked.
+    val scaled = Rect()
+    drawable.getPadding(scaled)
+    if (autoMirrored) {
+        // The unmirrored left side is the start side. The view resolves start and end with its own
+        // layout direction, which is also the direction its background is drawn in, and does so
+        // again if that direction becomes known or changes later.
+        view.setPaddingRelative(scaled.left, scaled.top, scaled.right, scaled.bottom)
+    } else {
+        // Without auto-mirroring the picture never flips, so left and right stay where they are.
+        view.setPadding(scaled.left, scaled.top, scaled.right, scaled.bottom)
+    }
+}
 
 internal suspend fun downloadNinePatchImage(
     view: View,
@@ -32,7 +57,8 @@
             // The chunk is read in native byte order, so its multi-byte ints are taken in the
             // device's own order.
             val buffer = ByteBuffer.wrap(bitmap.ninePatchChunk).order(ByteOrder.nativeOrder())
-            // Skip the chunk header, then read left/right/top/bottom padding.
+            // Skip the chunk header, then read left/right/top/bottom padding. These values are in
+            // pixels of the unscaled bitmap, so they are given to the drawable and not to the view.
             if (buffer.get().toInt() != 0) {
                 buffer.get()
                 buffer.get()
@@ -64,7 +90,9 @@
             null,
         )
         // This uses integer maths. For example, density 480, defaultTargetDensity 96 and height 48
-        // give 480*96/48 = 960. A result of 0 or 1 is not applied.
+        // give 480*96/48 = 960. A result of 0 or 1 is not applied. The drawable scales the patch
+        // and its padding from the bitmap's density to the target density, here by 960/480 = 2.
+        // If neither this step nor the next one applies, the target is the display's density.
         if (defaultTargetDensity > 0 && bitmap.density > 0 && bitmap.height > 0) {
             val density = bitmap.density * defaultTargetDensity / bitmap.height
             if (density > 0 && density != 1) drawable.setTargetDensity(density)
@@ -77,16 +105,9 @@
         }
         drawable.setAutoMirrored(drawableTheme)
         view.background = drawable
-        val context: Context? = view.getContext()
-        if (drawableTheme && context != null &&
-            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        ) {
-            // For RTL layouts with auto-mirroring, the left and right padding are swapped to match
-            // the mirrored drawable.
-            view.setPadding(padding.right, padding.top, padding.left, padding.bottom)
-        } else {
-            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
-        }
+        // The view's padding comes from the drawable and not from the chunk, because only the
+        // drawable's values follow the target density.
+        applyBackgroundPadding(view, drawable, drawableTheme)
         callback?.onSuccess()
         return
     }
